The filter screen loads categories, activities, facilities and subscriptions strictly in turn, so one source that stays open keeps every later list from ever appearing. Each list should reach the filter state as soon as its own source delivers it, without losing lists that are already there. Loading should also end once the user's chosen filters are handed back, because a late list currently overwrites the signal to navigate back. Starting the loading again should replace the running one instead of adding a second. If one source fails, the loading as a whole may still end.

collectFilters opens one coroutine through launchMain and collects the flows in it one after another. A call to collect returns only when its flow completes, so activitiesFlow is not even subscribed to until categoriesFlow has ended. The same holds for facilitiesFlow after activitiesFlow, and for observeSubscriptionDetails at the end. The comment above the subscription part says so itself: if any earlier flow never completes, the subscribers stay null.

That is a fragile assumption for observable sources. A dictionary flow that keeps watching a local store for updates would emit once and stay open, and everything behind it would silently never load. Whether any of the three dictionary flows behaves like this today still has to be checked in the repository, but this view model should not depend on it.

Take a categoriesFlow that emits listOf(c1) and then stays open, while activitiesFlow is ready to emit listOf(a1). Under the present lines the state receives c1 through withCategories, and a1 is never requested. With one coroutine per source, c1 and a1 both arrive: the second merge reads the state that already holds c1 and puts a1 into it through withActivities. The order in which the two arrive no longer matters.

The second weakness is in updateFilters. It sets NavigateBackToSearchResult, but the collection carries on, and the comment there admits that a later emission merges into an empty data state. Suppose updateFilters is called with categoriesFilter = listOf(3L) while facilitiesFlow is still loading, and the facilities arrive a moment later. Today the state becomes a data state that holds only conveniences, and the chosen id 3 is gone from it. An observer that was inactive in between would never receive the navigation signal. With several sources open at once this is more likely, so both problems belong together.

I considered merging the four flows with combine, which would keep them in one coroutine. It waits until every source has emitted at least once, so a slow source would again hold back the others, only in a different way. It would also bypass the incremental merge through filtersViewStateMapper, which already copes with lists that arrive separately. Separate coroutines keep that merge exactly as it is.

Each source therefore gets its own private suspend function, and collectFilters launches the four of them. The children inherit the context of launchMain, so the assignments to filtersState.value happen where they happen now, which is probably the main thread. On that thread two merges can only interleave if something suspends between reading the state and writing it. The mapper calls look like plain functions, but that is worth confirming, because a suspending mapper could lose a list.

To stop the work I need a handle on it. I do not want to rely on what launchMain returns, so I open a coroutineScope inside it and keep the Job of a launch that is the parent of the four collectors. Cancelling that Job ends all four, and coroutineScope then completes normally, because a cancelled child does not count as a failure. The expression body of collectFilters stays, so its return type is still whatever launchMain gives.

Holding the Job also settles repeated calls. SportFilterFragment calls collectFilters itself, and it probably does so again whenever its view is recreated while the view model survives. Today each call adds another collection beside any that is still running. From now on a new call cancels the previous Job before it starts its own, so there is at most one set of collectors. Lists that are already loaded stay in the state, since restarting does not reset it.

Failures need a deliberate choice. Currently an exception in one flow leaves collectFilters through launchMain, and the flows behind it never start. With coroutineScope the exception still reaches launchMain, but it also cancels the other collectors, wherever they are. A failing subscription source can therefore now interrupt a dictionary that is still loading, which could not happen in the old order. A supervisorScope would isolate the sources, but an uncaught exception in a child would then go to the coroutine exception handler instead of being rethrown inside the launchMain block. I prefer to keep the existing error path.

One narrow gap remains in updateFilters. It can only cancel a collection that has already begun, so if launchMain has queued its block and updateFilters runs before that block, the collection still starts afterwards. The user has to choose filters before handing them back, so this should not matter in practice. I also rely on updateFilters always meaning that the user leaves the screen. The name of the state it sets says as much, but the fragment should be checked for any other use.

Tests should use flows that never complete. One case keeps categoriesFlow open after its first emission and expects activities, conveniences and subscribers in the state next to the categories. Another calls updateFilters while the sources are open, emits facilities afterwards, and expects the value to remain NavigateBackToSearchResult with the chosen ids. A third calls collectFilters twice and expects a single active collector per source. It is also worth delivering the lists in reverse order, to pin down that no merge drops what another source has delivered.

@@ -16,6 +16,9 @@
 import app.viewmodel2.BaseViewModel
 import dalvotix.SportSearchService
 import dalvotix.SubscriptionInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class SearchFiltersViewModel(
     private val dictionaryRepository: SportDictionaryRepository,
@@ -33,14 +36,22 @@
     private val filters: LiveData<FiltersViewState> = filtersState
     private val countLiveData = MutableLiveData<Int>()
 
+    /**
+     * Parent of all collectors started by the latest [collectFilters] call. Cancelling it stops
+     * every source at once.
+     */
+    private var filtersJob: Job? = null
+
     fun updateFilters(
         conveniencesFilter: List<Long>,
         categoriesFilter: List<Long>,
         activitiesFilter: List<Long>,
         parentSubscriptionIds: List<Long>,
         relatedSubscriptionIds: List<Long>) {
-        // This drops any loaded lists; a dictionary emission arriving afterwards would merge into
-        // an empty data state again, since the mapper ignores non-data states.
+        // This drops any loaded lists. The collection is stopped first: the mapper ignores non-data
+        // states, so a list arriving afterwards would merge into an empty data state and replace
+        // the navigation signal.
+        filtersJob?.cancel()
         filtersState.value = FiltersViewState.NavigateBackToSearchResult(
             conveniences = conveniencesFilter,
             activities = activitiesFilter,
@@ -57,25 +68,50 @@
         return filters
     }
 
-    // The flows are collected one after another, each one after the previous completes
+    /**
+     * Collects every source in its own coroutine, so a flow that stays open does not hold back the
+     * others. A repeated call replaces the running collection, and [updateFilters] ends it. If one
+     * source fails, the remaining ones are cancelled and the failure reaches launchMain.
+     */
     fun collectFilters() = launchMain {
-        // Every merge reads the latest state first, so categories set here are still present when
-        // activities arrive below.
+        coroutineScope {
+            filtersJob?.cancel()
+            filtersJob = launch {
+                launch { collectCategories() }
+                launch { collectActivities() }
+                launch { collectConveniences() }
+                launch { collectSubscribers() }
+            }
+        }
+    }
+
+    // The sources may deliver in any order. Every merge therefore reads the latest state at the
+    // moment its list arrives, so the lists of the other sources are kept.
+    private suspend fun collectCategories() {
         dictionaryRepository.categoriesFlow().collect { categories ->
             this@SearchFiltersViewModel.filtersState.value =
                 filtersViewStateMapper.forState(filtersState.getOrThrow()).withCategories(categories)
         }
+    }
+
+    private suspend fun collectActivities() {
         dictionaryRepository.activitiesFlow().collect { activities ->
             this@SearchFiltersViewModel.filtersState.value =
                 filtersViewStateMapper.forState(filtersState.getOrThrow()).withActivities(activities)
         }
-        // Facilities from the repository fill the conveniences list of the state.
+    }
+
+    // Facilities from the repository fill the conveniences list of the state.
+    private suspend fun collectConveniences() {
         dictionaryRepository.facilitiesFlow().collect { facilities ->
             this@SearchFiltersViewModel.filtersState.value =
                 filtersViewStateMapper.forState(filtersState.getOrThrow()).withConveniences(facilities)
         }
-        // If any earlier flow never completes, collection never reaches this point and subscribers
-        // stay null.
+    }
+
+    // Subscribers stay null until the first subscription state arrives, whether or not the
+    // dictionaries have been delivered by then.
+    private suspend fun collectSubscribers() {
         subscriptionsInteractor.observeSubscriptionDetails().collectWith { subscriptionState ->
             val value = when (subscriptionState) {
                 is SubscriptionInteractor.SubscriptionState.SuccessState -> subscriptionState.subscriptions
